In the hot-product grid, an entry with no image, name, price or discount can show the details of a different product. Scrolling puts such an entry into a cell that was used before, and the previous picture, text or discount marker stays there. A shopper may then see the wrong price or picture next to an item they can order.

Each cell should reflect only its own entry. A missing image, name or price should appear blank, a missing discount should show no marker, and the picture area should keep its usual square size. Entries with complete data must look as they do now.

The binding code treats an empty field as a reason to do nothing. The image, the name and the price are each written only inside a check that the value is not empty, and the discount marker is only touched when the discount has a value. Nothing happens on the other side of those checks. That would be harmless if every entry had a view of its own, but this is a recycling adapter, so convert receives a holder that may already have displayed another product.

The result is that the outcome of a bind depends on the cell's history as well as on the item. Suppose a cell first shows an entry with name "Apple", price "9.9" and discount "1", and is then reused for an entry named "Pear" whose price and discount are empty. Under the present lines the name becomes "Pear", the price check fails so "9.9" stays, and the discount check fails so is_unbuy_img stays visible. The shopper sees Pear at Apple's price with Apple's marker.

With the new lines the same second bind writes "Pear", sets the price view to an empty string, and sets the marker to GONE. If the reuse goes the other way, so that Apple follows Pear, every field has a value and the same setters run with the same arguments as today. The difference is confined to entries with something missing, which is the boundary I want.

For the two text views the remedy is an else branch that sets an empty string. I considered hiding the views instead, but that could shift the layout of the cell, and it would create another visibility state to restore on the next bind. An empty string leaves the view in place and needs no undoing. I keep the existing emptiness check as it stands, so what counts as empty does not change.

The discount logic is nested: an outer check for a value, and an inner comparison with "1" that picks VISIBLE or GONE. The existing comment even states that an empty discount leaves the visibility as it was, which describes the fault precisely. Joining the two conditions gives one if and one else, so the marker is always set one way or the other. A discount of "1" still shows it, "0" still hides it, and an empty discount now hides it as well. The emptiness test stays first, so equals is still never called on a value that the test rejects. The comment has to change along with the logic, otherwise it would be false.

The image needs more care than the text, because loading is asynchronous. Calling setImageDrawable(null) on the view would blank it at that moment, but a request started for the previous entry might still be running, and its picture could land in the cell afterwards. The clearing has to go through Glide so that the old request for this view is replaced as well. Loading a null model into the same ImageView does that: Glide drops the earlier request for the target and, with no placeholder or fallback configured, leaves the view without a drawable.

Glide also has a dedicated clear call, and it would read more directly. Its form differs between major versions of the library, though: it is static in one and sits on the request manager in the other. The load and into chain is already used here and works in both, so I prefer it, with the cast to String there to choose the overload. A small private method with a comment makes the intention clear, since a null load looks odd without an explanation.

The sizing of the picture has the same flaw in a quieter form. The square side is computed only when there is an image. With a display width of 1080 and a margin of 30 pixels, a cell that has shown a picture is 510 by 510, while a fresh cell bound to an entry without a picture keeps whatever the layout file gives it. Two entries with identical data can therefore take up different heights. I move the calculation ahead of the check, so both cells come out at 510, and the arithmetic itself stays untouched. It still runs before Glide starts loading, so the load still sees the final size.

I also thought about switching recycling off for these cells, or clearing everything at the top of convert and then filling in what exists. The first gives up the point of the adapter and costs memory on long lists. The second would blank the picture and start an extra Glide request even for complete entries, which might cause flicker. Choosing between value and blank once per field avoids both.

One visible side effect deserves mention. A fresh cell with an empty field shows today whatever default the layout declares, for instance a sample text or a default picture. After the change it shows blank there too, in line with the recycled case. TabOneFragment, TabThreeFragment and MyOrderDetailActivity all build the adapter with tabone_hot_item_adapter, so that one layout is the place to check for a default somebody relies on.

Callers need no adjustment. The constructor, setImageClickListener and the OnImageClickListener interface keep their signatures, and the two new methods are private. The header comment and a short comment on convert should record the rule that every bind must set each part, because the next person to add a field can easily repeat the mistake.

A test should bind one holder twice, first with a complete entry and then with one whose image, name, price and discount are empty. It should find empty texts, no drawable and a marker that is GONE. Reversing the order should give the complete entry in full. Two further cases are useful: a fresh holder bound to an entry without an image should have equal width and height, and a load still pending from the first bind should not deliver its picture after the second.

@@ -3,7 +3,9 @@
  * driven by discount, and either a booked-count label or a cart icon. When sales is present the
  * count replaces the icon. Otherwise the icon is shown, and a tap animates it and reports the
  * entry id through the OnImageClickListener that the hosting screen registers via
- * setImageClickListener.
+ * setImageClickListener. Cells are recycled while the grid scrolls, so an entry without an image,
+ * name or price shows that part blank, and one without a discount shows no marker, whatever the
+ * cell displayed before.
  */
 package com.shopping.android.adapter;
 
@@ -49,39 +51,43 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Binds one entry. The holder may have shown another entry before, so each part of the cell has
+     * to be set on every call, also when the matching field of the item is empty.
+     */
     @Override
     protected void convert(BaseViewHolder helper, TabOneFragmentVO.DataBean.ListBean item) {
         ImageView foodImg = helper.getView(R.id.hot_imgs);
         TextView foodName = helper.getView(R.id.hot_name);
         TextView foodPrice = helper.getView(R.id.hot_price);
+        // Sized with or without an image, so that all cells of the grid are equally high.
+        sizeAsSquare(foodImg);
         if (!DataSafeUtils.isEmpty(item.getImage())){
-            ViewGroup.LayoutParams layoutParams = foodImg.getLayoutParams();
-            // Half of CommentUtil.getDisplayWidth less CommentUtil.dpToPx(10) gives the square
-            // side, e.g. 1080 and 30 give 510, and setLayoutParams applies it before Glide loads.
-            layoutParams.width = (int) (CommentUtil.getDisplayWidth(mContext)/2 - CommentUtil.dpToPx(10));
-            layoutParams.height = layoutParams.width;
-            foodImg.setLayoutParams(layoutParams);
             Glide.with(mContext).load(item.getImage()).into(foodImg);
+        }else{
+            clearImage(foodImg);
         }
 
         if (!DataSafeUtils.isEmpty(item.getName())){
             foodName.setText(""+item.getName());
+        }else{
+            foodName.setText("");
         }
 
         if (!DataSafeUtils.isEmpty(item.getPrice())){
             foodPrice.setText(""+item.getPrice());
+        }else{
+            foodPrice.setText("");
         }
         ImageView cartimg = helper.getView(R.id.hot_cart_img);
         TextView deliveryNum = helper.getView(R.id.delivery_num);
         ImageView isUnbuyImg = helper.getView(R.id.is_unbuy_img);
-        // A discount of "1" shows is_unbuy_img and any other non-empty value hides it; an empty
-        // discount leaves the visibility as it was.
-        if (!DataSafeUtils.isEmpty(item.getDiscount())){
-            if (item.getDiscount().equals("1")){
-                isUnbuyImg.setVisibility(View.VISIBLE);
-            }else{
-                isUnbuyImg.setVisibility(View.GONE);
-            }
+        // A discount of "1" shows is_unbuy_img; any other value, an empty one included, hides it, so
+        // a recycled cell does not keep the marker of the entry it showed before.
+        if (!DataSafeUtils.isEmpty(item.getDiscount()) && item.getDiscount().equals("1")){
+            isUnbuyImg.setVisibility(View.VISIBLE);
+        }else{
+            isUnbuyImg.setVisibility(View.GONE);
         }
         // A non-empty sales value switches the row to the booked label, e.g. "12" becomes
         // "12人已预订", and hides the cart icon, so only entries without sales can be added from here.
@@ -107,4 +113,25 @@
             }
         });
     }
+
+    /**
+     * Gives the product image its square size within the two-column grid.
+     */
+    private void sizeAsSquare(ImageView foodImg) {
+        ViewGroup.LayoutParams layoutParams = foodImg.getLayoutParams();
+        // Half of CommentUtil.getDisplayWidth less CommentUtil.dpToPx(10) gives the square
+        // side, e.g. 1080 and 30 give 510, and setLayoutParams applies it before Glide loads.
+        layoutParams.width = (int) (CommentUtil.getDisplayWidth(mContext)/2 - CommentUtil.dpToPx(10));
+        layoutParams.height = layoutParams.width;
+        foodImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Blanks the product image of an entry that has none. The null load goes through Glide because
+     * it also replaces a request still running for the previous entry, whose picture would
+     * otherwise arrive in this cell later.
+     */
+    private void clearImage(ImageView foodImg) {
+        Glide.with(mContext).load((String) null).into(foodImg);
+    }
 }
